Creating the native video repeater handle is fire-and-forget today. If the native core returns no handle (zero), the guard flag stays set for the life of the process. Every later attempt to create the handle is then silently ignored, even the one made when a screen notices the handle is still zero. Callers also have no way to learn when the handle is ready, so they poll the static field.

A failed creation should be retried a few times before giving up. After a final failure, a later call should be able to try again. Interested code should be told when the handle becomes ready or when creation gives up.

The static initPlayHandle method checks isInitPlaying and works out the address and port to use. It then sets isInitPlaying to true before it starts a worker thread. That thread calls Alarm921UICtrl.RepeaterLocal_New once and stores whatever it returns in mPlayHandle. It sleeps for two seconds and logs completion. The only way isInitPlaying goes back to false inside the thread is if that sleep is interrupted. The interrupt can come after a handle has already been created, so clearing the flag then would even allow a second handle.

The real gap is the native call returning zero. Elsewhere in the program, zero in mPlayHandle is treated as "no handle yet". The main screen calls initPlayHandle again when isPlayV6 is still true and mPlayHandle is zero, and the relay player checks for a zero handle before using it. Under the present lines, a zero result leaves isInitPlaying set to true forever. So that retry from the main screen enters the synchronized method, sees the flag and returns without doing anything. Nothing in the process can recover without a restart.

Take an example. Say the first native call fails because the network is not up yet and returns 0, and a second call a couple of seconds later would succeed. Today mPlayHandle becomes 0, the thread sleeps 2 seconds and logs "初始化Handle完成" as if it had worked, and isInitPlaying stays true. The caller's later retry is a no-op, and the relay player keeps finding a zero handle. With the new lines, the first attempt returns 0 and the thread logs the failed attempt. It waits PLAY_HANDLE_RETRY_DELAY (2000 ms) and tries again. The second attempt gets a non-zero handle, which is stored in mPlayHandle, and only then is completion logged and any listeners told.

The second example is a core that never succeeds. With three attempts, the thread makes three native calls with two 2000 ms waits between them, so it gives up roughly four seconds plus the call times after starting. It then clears isInitPlaying and reports the failure with the address and port it tried. The next call to initPlayHandle, for instance the main screen's retry, starts a fresh round instead of being swallowed.

I keep the retries inside the worker thread rather than making callers loop. Callers already run on the UI side and the native call is deliberately kept off the calling thread. A bounded loop there keeps that property and needs no new threading. I bound it because an unreachable repeater should not spin forever in the background. Three attempts with a two-second gap matches the pause the current code already takes after the native call.

The existing two-second sleep after a successful call does nothing useful; the inline comment already says it only delays the completion log. I fold that pause into the gap between failed attempts. On success, the handle is published straight away with no extra sleep. Interruption now means "stop retrying". The loop breaks with the handle still zero, so the failure path clears the flag, and an interrupted thread can no longer clear the guard after a real handle was made.

The second half of the need is knowing when the handle is ready. Today the only way is to poll mPlayHandle. I add a small nested listener interface with a ready callback that carries the handle and a failed callback that carries the address and port tried. Static methods register and unregister listeners. Other code has to call these by name, so they are public. The store is a CopyOnWriteArrayList. Registration usually happens on the main thread, notification happens on the worker thread, and iterating a copy-on-write list while another thread adds or removes is safe without extra locking. That needs one new import from java.util.concurrent.

Someone can register after the handle already exists, and they should not wait forever for an event that has passed. So registration reports the existing handle at once, on the calling thread. There is a narrow window where the worker has just published mPlayHandle and is about to notify, and a listener that registers in that window could hear about the same handle twice. I document that listeners should tolerate this rather than add a lock around the whole notify path. A null listener is ignored so it cannot break the notify loop later, and addIfAbsent keeps a listener from being registered twice.

I deliberately do not fire the failed callback from the two early returns inside initPlayHandle. Those run synchronously on the caller's thread, while the Apps class lock is held. A listener that reacted by calling initPlayHandle again would re-enter immediately with the guard clear and could recurse. Those two paths already tell callers what went wrong through isPlayV6, and that stays exactly as it is. So the callbacks describe only what the native core did, and they always arrive on the worker thread.

mPlayHandle and isInitPlaying are now written from the worker thread and read from others. The test polls mPlayHandle until it becomes non-zero, and the screens read mPlayHandle. So I mark both volatile. Changing only the modifier keeps every existing read and write compiling, including the test's direct assignments that reset the state. mPlayHandle is now written by the worker thread only with a non-zero handle. Before a first success it keeps its earlier value, which is zero in practice, so callers checking for zero see the same thing they see today.

Some things stay as they are. The isAutoV6 lookup, the stored V6 address and port fallback, the early returns that clear isPlayV6, and the rule that isInitPlaying is set before the thread starts are all unchanged. The push binding, onCreate and JPush setup are untouched. The doc comments on mPlayHandle, isInitPlaying, initPlayHandle and the class header describe the old single-shot behaviour, so they need rewording. So does the inline comment about the sleep, which would otherwise become false.

A test should pin down several cases. A fake core that returns zero twice then a value should end with mPlayHandle set to that value and one ready callback. A core that always returns zero should end with isInitPlaying false, mPlayHandle still zero, exactly three native calls and one failed callback. After that failure, a second initPlayHandle call must start a new round. A listener registered after success must be told right away. The existing test that resets the fields and waits for a non-zero handle should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up the process-wide services when the application starts: the Alibaba cloud push channel
  * with its Huawei registration, JPush with a custom notification view, the native Alarm921UICtrl
  * core, sounds, device status and the "CONF" preferences store. Static helpers then let other code
- * bind or unbind a push account and create the native video repeater handle once. The handle
- * mPlayHandle and the flags isInitPlaying and isPlayV6 are static state shared with callers.
+ * bind or unbind a push account and create the native video repeater handle once, retrying a
+ * creation that the native core refuses and telling registered listeners of the outcome. The
+ * handle mPlayHandle and the flags isInitPlaying and isPlayV6 are static state shared with callers.
  * initPlayHandle reads spHelper, which onCreate assigns last, so initPlayHandle must not run
  * before onCreate has finished.
  */
@@ -30,6 +31,7 @@
 import com.prinera.alarm921_2.utils.SoundHint;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Apps extends Application {
 
@@ -40,14 +42,42 @@
     private static SharedPreferencesHelper spHelper;
     /**
      * Native repeater handle, written from the worker thread that initPlayHandle starts, so a
-     * caller cannot rely on it being set as soon as that method returns.
-     */
-    public static long mPlayHandle;
-    /**
-     * Guards initPlayHandle so only one handle is created; it is cleared again if the worker
-     * thread's sleep is interrupted.
-     */
-    public static boolean isInitPlaying = false;
+     * caller cannot rely on it being set as soon as that method returns. It is only written with a
+     * non-zero handle; listeners added with addPlayHandleListener learn when that happens.
+     */
+    public static volatile long mPlayHandle;
+    /**
+     * Guards initPlayHandle so only one handle is created; it is cleared again when every attempt
+     * to create the handle fails or the wait between attempts is interrupted, so a later call can
+     * try again.
+     */
+    public static volatile boolean isInitPlaying = false;
+    /**
+     * How many times the worker thread asks the native core for a handle before giving up.
+     */
+    private static final int PLAY_HANDLE_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts to create the handle, in milliseconds.
+     */
+    private static final long PLAY_HANDLE_RETRY_DELAY = 2000;
+    private static final CopyOnWriteArrayList<OnPlayHandleListener> playHandleListeners =
+            new CopyOnWriteArrayList<OnPlayHandleListener>();
+
+    /**
+     * Told about the outcome of the worker thread that initPlayHandle starts. Callbacks arrive on
+     * that worker thread, not on the main thread.
+     */
+    public interface OnPlayHandleListener {
+        /**
+         * The native core created the repeater handle, which is now in mPlayHandle.
+         */
+        void onPlayHandleReady(long handle);
+
+        /**
+         * Every attempt to create the handle for this address and port failed.
+         */
+        void onPlayHandleFailed(String address, int port);
+    }
     /**
      * Cleared when no usable V6 address or port can be found, so callers can tell that V6 playback
      * is unavailable.
@@ -57,7 +87,8 @@
     /**
      * Synchronized so two callers cannot both pass the isInitPlaying check. The given address and
      * port are used only when the stored flag isAutoV6 is true; otherwise the stored V6 video
-     * address and port replace them.
+     * address and port replace them. A zero handle from the native core is retried up to
+     * PLAY_HANDLE_ATTEMPTS times before the guard is released and listeners are told of the failure.
      */
     public static synchronized void initPlayHandle(String address, int port) {
         if (!isInitPlaying) {
@@ -90,18 +121,70 @@
                 @Override
                 public void run() {
                     Log.e("initPlayHandle", "address:" + finalAddress + "   port:" + finalPort);
-                    // The native call runs off the calling thread, and the two-second sleep after
-                    // it only delays the completion log.
-                    mPlayHandle = Alarm921UICtrl.RepeaterLocal_New(finalAddress, finalPort);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The native call runs off the calling thread. A zero result means the core
+                    // could not create the repeater, so it is asked again after a pause.
+                    long handle = 0;
+                    for (int attempt = 1; attempt <= PLAY_HANDLE_ATTEMPTS; attempt++) {
+                        handle = Alarm921UICtrl.RepeaterLocal_New(finalAddress, finalPort);
+                        if (handle != 0) {
+                            break;
+                        }
+                        Log.e("PlayHandle", "create handle failed, attempt " + attempt + " of " + PLAY_HANDLE_ATTEMPTS);
+                        if (attempt < PLAY_HANDLE_ATTEMPTS) {
+                            try {
+                                Thread.sleep(PLAY_HANDLE_RETRY_DELAY);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
+                    }
+                    if (handle == 0) {
+                        // Nothing was created, so the guard is released and a later call may try again.
                         isInitPlaying = false;
+                        notifyPlayHandleFailed(finalAddress, finalPort);
+                        return;
                     }
+                    mPlayHandle = handle;
                     Log.e("TEST", "初始化Handle完成");
+                    notifyPlayHandleReady(handle);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of initPlayHandle. If a handle already exists,
+     * onPlayHandleReady is called at once on the calling thread; a listener that registers while
+     * the handle is being published may therefore be told about it twice and should tolerate that.
+     */
+    public static void addPlayHandleListener(OnPlayHandleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        playHandleListeners.addIfAbsent(listener);
+        long handle = mPlayHandle;
+        if (handle != 0) {
+            listener.onPlayHandleReady(handle);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about the outcome of initPlayHandle.
+     */
+    public static void removePlayHandleListener(OnPlayHandleListener listener) {
+        playHandleListeners.remove(listener);
+    }
+
+    private static void notifyPlayHandleReady(long handle) {
+        for (OnPlayHandleListener listener : playHandleListeners) {
+            listener.onPlayHandleReady(handle);
+        }
+    }
+
+    private static void notifyPlayHandleFailed(String address, int port) {
+        for (OnPlayHandleListener listener : playHandleListeners) {
+            listener.onPlayHandleFailed(address, port);
         }
     }
 
